When the charge planner is recreated, for example on rotation, it loses track of its state. The schedule times can shift by the server offset a second time, unsaved edits stop counting as unsaved, the charge mode falls back to the one it was opened with, an old save or mode result is reported again, and a progress dialog can stay up forever. The screen should come back as the user left it, also after the process was killed, with correct times and one report per request. Saving must never disturb the times held on screen, whatever the server replies. Otherwise users may save a wrong schedule.

The trouble starts in onCreate. It takes the schedule from the chargeschedulekey extra and calls setChargeCalendarTimeZone on that very object, from server time to device time. Within one process Android hands a recreated activity the same intent, and getParcelableExtra returns the same, already converted object. A second onCreate therefore converts a calendar that is already in device time.

Take a server in UTC, a device at UTC+2 and a charge slot at 20:00 server time. The first onCreate turns it into 22:00, which is right. After a rotation the present lines apply the same conversion again and the slot moves to 00:00 of the next day. If the user then saves, the reverse conversion gives 22:00, so the server receives a slot two hours late. With the new lines the slot is 22:00 before and after the rotation, and 20:00 is what gets posted.

The observers add to this. LiveData delivers its latest value to every new observer, and the view model outlives a rotation. Once a save has succeeded, the recreated screen gets that old success again, so onScheduleChangeResult clears the unsaved flag, converts the calendar once more and probably shows the banner a second time. In my example the slot then stands at 02:00. An old mode error would likewise call cancel() on a switch that needs no reverting.

Two smaller losses have the same cause. bScheduleChanged starts as false in each new activity, so an edit made before the rotation is no longer treated as unsaved, and updateUIstate then disables the save button. The mode is always read from the chargemodekey extra, so a switch to schedule_mode that the server has already confirmed is forgotten. The progressDialog field is also null in the new activity, while the fragment manager restores the dialog itself, so nothing can dismiss it when the result arrives.

The simplest repair would be a flag recording which zone the calendar is currently in. I decide against it, because every reader of the calendar would have to respect that flag, and rows built during a save would still need special treatment. I prefer one rule: chargeSchedule is always in device time, and anything sent to the server or stored is a separate copy in server time.

ChargeSchedule already travels as a Parcelable extra, so a round trip through a Parcel gives an independent copy using a format the class must support anyway. This assumes that its parcel form includes the calendar, which is probably so because the screen depends on it at launch. copyInDeviceTime and copyInServerTime wrap that round trip, and both keep the existing setChargeCalendarTimeZone calls. The extra itself is never modified any more.

With that rule, the result handler has no conversion left to do. At present a success whose data or attributes are null leaves the calendar in server time, because the conversion back sits inside the attributes check. A following save would then shift it once more. In the new code a reply of any kind leaves the device-time calendar alone, and the success branch simply rebuilds the rows from chargeSchedule.

There are two kinds of recreation and they need different storage. On a configuration change I want the same schedule object, because an open RemoteChargeEditDialog was given its calendar and probably edits it in place. A small ViewModel nested in the activity, RetainedState, keeps that object, together with the last handled results and any mode request in flight. It has the same lifetime as RemoteChargeViewModel, so the two agree about which results are old.

After process death that ViewModel is empty, so onSaveInstanceState also writes the schedule, the confirmed mode and the unsaved flag to the bundle. The stored schedule is in server time, like the extra. This means one path can load both, and a device zone that changes in the meantime is applied correctly on return.

Process death also leaves restored dialogs with nothing behind them. The request belonging to a progress dialog is gone, and an edit dialog would work on a calendar that is no longer part of chargeSchedule. I remove both in that case. A save that was in flight keeps its unsaved flag, so the user can send it again. After a plain rotation, progressDialog is looked up by tag instead, so a late result can dismiss it.

To recognise a repeated delivery, I compare each result by identity with the last one handled. A pending flag alone would not be enough: during a second save, a rotation delivers the first save's result before the second has arrived, and a flag would accept it. The comparison assumes that the view model creates a new ErrorResource per request, which is probably true but should be checked.

The mode switch needs care over timing. Android restores view state after onStart, and if the switch saves its checked state, that restoration can fire modeChangeListener and post a mode nobody asked for. I therefore attach the listener in onPostCreate, which runs after the restoration. For a recreated screen I first apply the confirmed mode again and then set the switch to the requested mode if a request is still running, so cancel() has the right state to revert from.

One edge remains deliberately simple. If the server confirms a mode change without an action, the confirmed mode stays as it was, just as the list does today, and a recreated switch follows that confirmed mode. The launch extras keep their names and meaning, and RemoteChargeEditDialog's use of MyDayOfWeek.fromInt is unaffected.

A test should recreate the activity with the server and device in different zones and check that a slot keeps its displayed time, both with no save and after a successful one. It should also check that an unsaved edit still enables saving in schedule_mode, that an old result shows no second banner, and that a result arriving after the rotation dismisses the progress dialog. A last case should answer a save with null attributes and then save again, expecting the same calendar to be posted both times.

@@ -1,17 +1,21 @@
 /*
  * Shows a weekly charge schedule and a charge-mode switch, and sends changes to them through
- * RemoteChargeViewModel. The schedule arrives in the intent and its calendar is shifted from
- * server time to device time. Each weekday that yields an item becomes a row, and tapping a row
- * opens an edit dialog. A successful edit marks the schedule unsaved, and saving shifts the
- * calendar back to server time before posting it. The two LiveData observers dismiss the progress
- * dialog, report the outcome and, for schedules, convert the calendar to device time again. Going
- * back with unsaved edits asks whether to save or quit first.
+ * RemoteChargeViewModel. The schedule arrives in the intent in server time, and the screen works on
+ * a copy of it in device time. Each weekday that yields an item becomes a row, and tapping a row
+ * opens an edit dialog. A successful edit marks the schedule unsaved, and saving posts another copy
+ * in server time, so the schedule on screen never leaves device time. The two LiveData observers
+ * dismiss the progress dialog and report each outcome once. Going back with unsaved edits asks
+ * whether to save or quit first.
+ *
+ * The schedule, the confirmed mode and the unsaved flag survive recreation. RetainedState carries
+ * the live objects over a configuration change, and the saved instance state covers process death.
  */
 package com.accenture.myrenault.features.remotecharge
 
 import dagger.android.AndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
@@ -48,6 +52,7 @@
 import unnamed.ToolbarHelper
 import unnamed.ErrorResource
 import unnamed.UnsavedScheduleDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import unnamed.getOrKey
@@ -81,6 +86,33 @@
     // True after a successful edit (onSuccess) and false after a successful save. It gates
     // onSaveChargeSchedule and decides whether back shows the unsaved dialog.
     private var bScheduleChanged = false
+
+    // The last mode known to be in force: the one the screen was opened with, or the last action
+    // the server returned. A mode that is only requested is kept in RetainedState.
+    private var confirmedMode = "always_charging"
+
+    private lateinit var retained: RetainedState
+
+    /**
+     * What has to outlive a configuration change but not the process. It lives exactly as long as
+     * RemoteChargeViewModel, so both agree on which results are old.
+     */
+    internal class RetainedState : ViewModel() {
+        // False in a fresh process, even if the activity itself is being restored.
+        var populated = false
+
+        // The schedule on screen, in device time. Keeping the instance lets an edit dialog that is
+        // open during a rotation go on working on the same calendar.
+        var schedule: ChargeSchedule? = null
+
+        // The mode of the request in flight, or null when there is none.
+        var requestedMode: String? = null
+
+        // LiveData hands its latest value to every new observer. These identify the results that
+        // have been reported already.
+        var handledModeResult: Any? = null
+        var handledScheduleResult: Any? = null
+    }
 
     @Inject
     override lateinit var wording: Map<String, String>
@@ -127,6 +159,13 @@
             Calendar.FRIDAY,
             Calendar.SATURDAY,
             Calendar.SUNDAY)
+
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+        // Keys of the saved instance state. The schedule is stored in server time.
+        private const val STATE_SCHEDULE = "chargeschedulestate"
+        private const val STATE_MODE = "chargemodestate"
+        private const val STATE_SCHEDULE_CHANGED = "schedulechangedstate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,14 +179,10 @@
 
         ToolbarHelper.setStandardToolbar(this, binding.toolbar, wording.getOrKey("charge_car_page_title"))
 
-        chargeSchedule = intent.getParcelableExtra("chargeschedulekey")
-
-        // The conversion must happen before refreshList builds the rows, so the rows show
+        // The schedule must be in place before refreshList builds the rows, so the rows show
         // device-local times.
-        chargeSchedule?.calendar?.setChargeCalendarTimeZone(
-            DateTimeSplitter.serverTimeZone,
-            TimeZone.getDefault()
-        )
+        retained = ViewModelProviders.of(this).get(RetainedState::class.java)
+        restoreSchedule(savedInstanceState)
 
         // The adapter is created first and holds scheduleItems itself. refreshList then fills that
         // same list and notifies the adapter.
@@ -155,13 +190,16 @@
         refreshList()
 
 
-        // A missing extra is treated as always_charging, which dims the list and disables saving.
-        val mode = intent.getStringExtra("chargemodekey") ?: "always_charging"
-
+        // A restored mode wins over the extra, which only knows the mode at launch. A missing extra
+        // is treated as always_charging, which dims the list and disables saving.
+        val mode = savedInstanceState?.getString(STATE_MODE)
+            ?: intent.getStringExtra("chargemodekey")
+            ?: "always_charging"
+        // Set before updateUIstate, which reads the flag to enable the save button.
+        bScheduleChanged = savedInstanceState?.getBoolean(STATE_SCHEDULE_CHANGED) ?: false
+
+        // The switch gets its listener in onPostCreate.
         charge_mode_view.update(wording, mode)
-        // The listener is attached after update, so whatever update does to the switch cannot
-        // trigger a mode post.
-        charge_mode_view.modeSwitch.setOnCheckedChangeListener(modeChangeListener)
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -179,6 +217,87 @@
 
     }
 
+
+    // Runs after the view state is restored, so neither that nor update can trigger a mode post.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored view state may hold a mode that was never confirmed. The switch leaves
+            // the confirmed mode only while a request is running, so cancel can still revert it.
+            charge_mode_view.update(wording, confirmedMode)
+            retained.requestedMode?.let {
+                charge_mode_view.modeSwitch.isChecked = it == "schedule_mode"
+            }
+        }
+        charge_mode_view.modeSwitch.setOnCheckedChangeListener(modeChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Server time matches the intent extra and stays valid if the device zone changes before
+        // the activity is restored.
+        outState.putParcelable(STATE_SCHEDULE, chargeSchedule?.copyInServerTime())
+        outState.putString(STATE_MODE, confirmedMode)
+        outState.putBoolean(STATE_SCHEDULE_CHANGED, bScheduleChanged)
+    }
+
+    // Sets chargeSchedule from the retained instance after a configuration change, from the saved
+    // state after process death, and from the intent on a first start.
+    private fun restoreSchedule(savedInstanceState: Bundle?) {
+        if (retained.populated) {
+            // The fragment manager has restored a running progress dialog. It is picked up here so
+            // that the pending result can dismiss it.
+            progressDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        } else {
+            val source: ChargeSchedule? = if (savedInstanceState != null) {
+                savedInstanceState.getParcelable<ChargeSchedule>(STATE_SCHEDULE)
+            } else {
+                intent.getParcelableExtra<ChargeSchedule>("chargeschedulekey")
+            }
+            retained.schedule = source?.copyInDeviceTime()
+            retained.populated = true
+
+            if (savedInstanceState != null) {
+                // The process was killed. No result will come for the progress dialog, and the edit
+                // dialog holds a calendar that no longer belongs to this schedule.
+                removeFragment(PROGRESS_DIALOG_TAG)
+                removeFragment("dialog")
+            }
+        }
+        chargeSchedule = retained.schedule
+    }
+
+    private fun removeFragment(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    // For a schedule in server time, as it comes from the intent or the saved state.
+    private fun ChargeSchedule.copyInDeviceTime(): ChargeSchedule? {
+        val copy = copyThroughParcel()
+        copy?.calendar?.setChargeCalendarTimeZone(DateTimeSplitter.serverTimeZone, TimeZone.getDefault())
+        return copy
+    }
+
+    // For the schedule on screen, which is in device time.
+    private fun ChargeSchedule.copyInServerTime(): ChargeSchedule? {
+        val copy = copyThroughParcel()
+        copy?.calendar?.setChargeCalendarTimeZone(TimeZone.getDefault(), DateTimeSplitter.serverTimeZone)
+        return copy
+    }
+
+    // setChargeCalendarTimeZone works in place, so each conversion needs a calendar of its own.
+    private fun ChargeSchedule.copyThroughParcel(): ChargeSchedule? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<ChargeSchedule>(ChargeSchedule::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // With unsaved edits, leaving waits for the user's choice in UnsavedScheduleDialog, which
     // answers through onDialogSave or onDialogQuit.
@@ -199,6 +318,7 @@
     // Only the exact string always_charging dims the list to 0.38 alpha and disables saving. Any
     // other mode, such as schedule_mode, shows full opacity and leaves saving to bScheduleChanged.
     private fun updateUIstate(mode: String) {
+        confirmedMode = mode
         val alwaysCharging = TextUtils.equals(mode, "always_charging")
         rcvSchedules.alpha = if (alwaysCharging) 0.38f else 1.0f
         charge_schedule_save_cta.isEnabled = !alwaysCharging && bScheduleChanged
@@ -250,6 +370,10 @@
     // Handles the result of postChargeMode. On ERROR, or when the view model reports an error, the
     // switch is reverted through cancel.
     private fun onModeChangeResult(fdv: ErrorResource<Kamereon2Resource<ChargeModeAction>>) {
+        // A recreated activity receives the last result again, which must not be reported twice.
+        if (fdv === retained.handledModeResult) return
+        retained.handledModeResult = fdv
+        retained.requestedMode = null
         dismissDialog()
         when (fdv.status) {
             Status.ERROR -> {
@@ -274,17 +398,17 @@
         }
     }
 
+    // Only a copy was posted, so chargeSchedule is still in device time whatever the outcome.
     private fun onScheduleChangeResult(fdv: ErrorResource<Kamereon2Resource<ChargeSchedule>>) {
+        // An old success delivered again would clear the unsaved flag of edits made since then.
+        if (fdv === retained.handledScheduleResult) return
+        retained.handledScheduleResult = fdv
         dismissDialog()
         when (fdv.status) {
-            // The returned attributes only gate the conversion back to device time. The rows are
-            // rebuilt from the local chargeSchedule, not from the response.
+            // The rows are rebuilt from the local chargeSchedule, not from the response.
             Status.SUCCESS -> {
                 setBScheduleChanged(false)
-                fdv.data?.attributes?.let {
-                    chargeSchedule?.calendar?.setChargeCalendarTimeZone(DateTimeSplitter.serverTimeZone, TimeZone.getDefault())
-                    refreshList()
-                }
+                refreshList()
                 SnackbarHelper.showSnackbar(rcvSchedules,
                         if (TextUtils.isEmpty(fdv.message)) wording.getOrKey("charge_schedule_edit_success_banner") else fdv.message,
                         R.color.colorSuccess)
@@ -292,8 +416,6 @@
             else -> {
                 // SSL errors get their own handling. Only when handleSslError declines is the
                 // generic error shown.
-                // The calendar is converted back from server time to device time.
-                chargeSchedule?.calendar?.setChargeCalendarTimeZone(DateTimeSplitter.serverTimeZone, TimeZone.getDefault())
                 if (!handleSslError(this, fdv.throwable?.localizedMessage))
                     fdv.errorHandler.displayError(this, root_view, wording)
             }
@@ -318,12 +440,19 @@
 
     private fun onModeChanged(chargeMode: String) {
         // onModeChangeResult dismisses this dialog when the view model publishes a result.
-        progressDialog = ProgressDialogFragment.newInstance()
-        progressDialog?.show(supportFragmentManager, null)
+        showProgressDialog()
         val vin = prefs.vin
         vin?.let {
+            // Remembered before posting, so a recreated switch can show the mode being requested.
+            retained.requestedMode = chargeMode
             remoteChargeViewModel.postChargeMode(it, chargeMode)
         }
+    }
+
+    // The tag lets a recreated activity find the dialog again, see restoreSchedule.
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialogFragment.newInstance()
+        progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
 
@@ -333,17 +462,13 @@
         if (!bScheduleChanged) return
 
         screenView("Charge planner", "Save")
-        progressDialog = ProgressDialogFragment.newInstance()
-        progressDialog?.show(supportFragmentManager, null)
-        val vin =prefs.vin
+        showProgressDialog()
+        val vin = prefs.vin
         vin?.let {
-            chargeSchedule?.calendar?.let {
-
-                    // The calendar is shifted in place from device time to server time before
-                    // posting. After this it stays in server time until the result converts it
-                    // back in onScheduleChangeResult.
-                    it.setChargeCalendarTimeZone(TimeZone.getDefault(), DateTimeSplitter.serverTimeZone)
-                remoteChargeViewModel.postChargeSchedule(vin, it)
+            // The view model gets its own copy in server time. The schedule on screen stays in
+            // device time, so nothing has to be converted back when the result arrives.
+            chargeSchedule?.copyInServerTime()?.calendar?.let { serverCalendar ->
+                remoteChargeViewModel.postChargeSchedule(vin, serverCalendar)
             }
         }
     }
